Time has no day unit. Durations can only be expressed in years, hours, minutes and seconds. Day-based values, such as a simulation length in days or a timestep of a day, must be turned into hours or years by hand before they can go into the unit helper.

A day unit with the symbol "d" should be available. It should convert correctly to and from every existing time unit, with a day counted as 24 hours and a year as 365 days. The existing units must keep their current results and order.

The enum converts between four units by double dispatch. A source constant's convert calls a method on the target named after the source unit: YEAR calls fromYear, HOUR calls fromHour, MINUTE calls fromMinute and SECOND calls fromSecond. fromHour and fromSecond are abstract, so every constant states them directly. fromYear and fromMinute have defaults that go through the hour as a pivot: fromYear is fromHour(year) * YEAR_HOURS and fromMinute is fromHour(minute) / HOUR_MINUTES. A constant overrides a default only where it has a more direct formula.

The gap is that a day is not one of these units. YEAR_HOURS is written as 365 * 24.00, so the idea of a 24-hour day is already in the arithmetic, but it cannot be named or converted. A caller with a value in days has to multiply by 24 or divide by 365 itself. The caller that formats a numerical timestep converts seconds into whatever unit the timestep carries. It can only ever produce one of the four existing units, so a timestep of a day comes out as 24 h or 86400 s.

The dispatch shape already shows how to add a unit. I need a new constant DAY whose convert calls target.fromDay(value). I need a fromDay that every constant answers, and DAY's own fromHour and fromSecond, which are abstract and therefore required.

For fromDay I follow the pattern of fromYear and fromMinute: a non-abstract default on the enum that pivots through the hour. fromDay(day) becomes fromHour(day) * DAY_HOURS. The target converts the day count as if it were hours and then scales up by 24. HOUR gets day * 24, MINUTE gets day * 60 * 24 and SECOND gets day * 3600 * 24 without any override. I could make fromDay abstract instead and write it out in all five constants. That would be three lines of boilerplate per constant that only repeat what the pivot already gives, and it would depart from how fromYear and fromMinute are handled.

YEAR is the one place where a direct formula is clearer than the pivot. Through the default, YEAR.fromDay(day) would compute day / 8760 * 24, a division and a multiplication that should cancel to day / 365. YEAR already overrides fromYear and fromHour directly, so I give it fromDay returning day / YEAR_DAYS. The reverse also deserves a direct formula. DAY.fromYear(year) by default would be (year / 24) * 8760. I override it as year * YEAR_DAYS, so that one year is exactly 365 d, with no detour through the hour.

The constants block grows accordingly. I introduce DAY_HOURS = 24.00 and YEAR_DAYS = 365.00, and I restate YEAR_HOURS as YEAR_DAYS * DAY_HOURS. Its value stays 8760.0, the same as 365 * 24.00 today, so YEAR.fromHour and every default that multiplies by YEAR_HOURS give the same results as before. I also add DAY_SECONDS = DAY_HOURS * HOUR_SECONDS, which is 86400, for DAY.fromSecond. All of these are static finals initialised from constant expressions, so they are compile-time constants. The constant bodies can refer to them just as they already refer to HOUR_SECONDS. The declaration order inside the block only has to keep each constant after the ones it uses.

DAY's remaining methods follow directly. fromDay returns day. fromHour returns hour / DAY_HOURS. fromSecond returns second / DAY_SECONDS. fromMinute is left to the default, fromHour(minute) / HOUR_MINUTES, which becomes minute / 24 / 60 and is correct, so I do not override it. getSymbol returns "d". getIPUnit and getSIUnit are defined once on the enum and return this, so DAY reports itself as both without further work.

Placement matters. values() and ordinal() follow declaration order. Something that persists or lists units by position would shift if DAY went between YEAR and HOUR, which is where a day sits by size. I append DAY after SECOND instead. The four existing constants keep their ordinals and their order in values(), and nothing that relies on them changes. The cost is that the enum is no longer sorted from largest to smallest unit, which I can accept.

Now some values under the new lines. DAY.convert(2, SECOND) calls SECOND.fromDay(2). SECOND does not override it, so the default gives fromHour(2) * 24 = 7200 * 24 = 172800 s. In the other direction, SECOND.convert(86400, DAY) calls DAY.fromSecond(86400) = 86400 / 86400 = 1 d. This is the path the timestep formatting takes when its unit is DAY. Today that call cannot be written at all, because no constant stands for a day. YEAR.convert(1, DAY) calls DAY.fromYear(1) = 365 d, and DAY.convert(730, YEAR) calls YEAR.fromDay(730) = 2 a.

The existing paths do not change. HOUR.convert(2, SECOND) still calls SECOND.fromHour(2) = 7200. YEAR.convert(2, SECOND) still goes through the default fromYear, 7200 * 8760 = 63072000. The override of fromSecond in YEAR, the MINUTE formulas and the convert bodies of the four existing constants stay as they are.

The comments need updating where they become incomplete. The file header lists years, hours, minutes and seconds, and it names fromYear and fromMinute as the pivoting defaults. It has to mention days and fromDay as well. The javadoc on the default fromMinute says YEAR and HOUR use this default as well, and DAY now does too, so I extend that sentence. The new default fromDay gets a worked example in the same style as the others: MINUTE.fromDay(2) is fromHour(2) * 24 = 120 * 24 = 2880 min. The sentence that a year counts as 365 days of 24 hours stays true, now with matching constants.

There are edge cases. The arithmetic is plain double arithmetic with no checks, like the rest of the enum. Negative durations, zero, NaN and infinities pass through unchanged in kind. Round trips through DAY may leave floating-point residue in cases such as hours to days to seconds. That is the same behaviour the enum already has with minutes and years, and the direct overrides keep the common day-year path exact for whole numbers.

Outside this enum, whatever turns a Time into text and back is probably keyed on the constant name or the symbol. It will probably need to learn "d" or DAY before day-based timesteps can round-trip through XML. That still has to be checked. The builder that pairs YEAR with itself is untouched.

A test should pin the matrix between DAY and every other unit in both directions. That means 1 d against 24 h, 1440 min and 86400 s, and 365 d against 1 a. It should assert that DAY.convert(x, DAY) returns x and that DAY.getSymbol() is "d". It should also confirm that Time.values() still begins with YEAR, HOUR, MINUTE and SECOND in that order, and that the existing conversions give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
- * Converts durations between years, hours, minutes and seconds, using the hour as the pivot where
- * a unit has no direct formula. convert calls the target's fromX method for the source unit. The
- * default fromYear and fromMinute first convert the value with the target's fromHour and then
- * rescale the result, and some units override these defaults. A year counts as 365 days of 24
- * hours, which is 8760 hours. Each unit reports itself as both its SI and its IP unit.
+ * Converts durations between years, days, hours, minutes and seconds, using the hour as the pivot
+ * where a unit has no direct formula. convert calls the target's fromX method for the source unit.
+ * The default fromYear, fromDay and fromMinute first convert the value with the target's fromHour
+ * and then rescale the result, and some units override these defaults. A day counts as 24 hours
+ * and a year as 365 days, which is 8760 hours. Each unit reports itself as both its SI and its IP
+ * unit. DAY is declared last so that the existing units keep their order and ordinals.
  */
 package de.syvalio.unit.helper.units;
 
@@ -27,6 +28,11 @@
 		@Override
 		double fromHour(double hour) {
 			return hour / YEAR_HOURS;
+		}
+
+		@Override
+		double fromDay(double day) {
+			return day / YEAR_DAYS;
 		}
 
 		@Override
@@ -109,11 +115,45 @@
 		public double convert(double value, @NotNull IUnitEnum<Time> target) {
 			return ((Time) target).fromSecond(value);
 		}
+	},
+	DAY {
+		@Override
+		public @NotNull String getSymbol() {
+			return "d";
+		}
+
+		@Override
+		double fromYear(double year) {
+			return year * YEAR_DAYS;
+		}
+
+		@Override
+		double fromDay(double day) {
+			return day;
+		}
+
+		@Override
+		double fromHour(double hour) {
+			return hour / DAY_HOURS;
+		}
+
+		@Override
+		double fromSecond(double second) {
+			return second / DAY_SECONDS;
+		}
+
+		@Override
+		public double convert(double value, @NotNull IUnitEnum<Time> target) {
+			return ((Time) target).fromDay(value);
+		}
 	};
 
 	private static final double HOUR_SECONDS = 3600.00;
 	private static final double HOUR_MINUTES = 60.00;
-	private static final double YEAR_HOURS = 365 * 24.00;
+	private static final double DAY_HOURS = 24.00;
+	private static final double DAY_SECONDS = DAY_HOURS * HOUR_SECONDS;
+	private static final double YEAR_DAYS = 365.00;
+	private static final double YEAR_HOURS = YEAR_DAYS * DAY_HOURS;
 
 	/**
 	 * Example: SECOND.fromYear(2) is fromHour(2) * 8760 = 7200 * 8760 = 63072000 s, and
@@ -124,11 +164,19 @@
 	}
 
 	/**
-	 * Example: SECOND.fromMinute(3) is fromHour(3) / 60 = 10800 / 60 = 180 s. YEAR and HOUR use
-	 * this default as well.
+	 * Example: SECOND.fromMinute(3) is fromHour(3) / 60 = 10800 / 60 = 180 s. YEAR, HOUR and DAY
+	 * use this default as well.
 	 */
 	double fromMinute(double minute) {
 		return fromHour(minute) / HOUR_MINUTES;
+	}
+
+	/**
+	 * Example: MINUTE.fromDay(2) is fromHour(2) * 24 = 120 * 24 = 2880 min, and SECOND.fromDay(2)
+	 * gives 172800 s. YEAR overrides this with a direct division by 365.
+	 */
+	double fromDay(double day) {
+		return fromHour(day) * DAY_HOURS;
 	}
 
 	abstract double fromHour(double hour);
